The Request tests check that mergeFrom merges nested messages field by field. They do not check that decoding bytes gives the same result. Protocol buffers treat two encodings placed back to back as the first message merged with the second, and receivers of packets rely on that. No test shows that parsing such a joined stream matches mergeFrom. No test covers scalar and byte fields under a merge either, where the later value should win and untouched fields should stay. I want both covered, for nested messages and for scalars, on the merge path and on the parse path.

Today the tests cover one round trip of a fully populated Request, a toBuilder edit through mergeToken and mergeBusiControl, and a contrast between setIpInfo/setRetryInfo and mergeFrom. The mergeFrom case builds a partial source inline with buildPartial and merges it into fullRequest(). It then checks that type 9 overrides 2 while key 3 and data stay, and that clientPort 443 overrides 8080 while ipType 1 stays. All of this except the round trip uses the builder API only.

That leaves a gap. The messages reach the SDK as bytes, and merging at the wire level is a separate code path in the generated parser. A joined stream of two encodings parsed through Request.PARSER.b should give exactly the mergeFrom result. If the parser replaced a nested message instead of merging it, nothing here would notice. The same holds for scalars. No test merges a request whose seq, serviceCmd or extra differ and checks that those fields take the later value while the rest survive.

I will build the joined stream with the standard library instead of a stream-based parser overload. That keeps the calls to ones the file already makes: toByteArray on messages and PARSER.b on a byte array. I add a small private helper, concat, that copies the first array with Arrays.copyOf, enlarged to hold both. It then places the second array after it with System.arraycopy. This needs an import of java.util.Arrays, which sits between the com imports and org.junit.Test in the file's ordering. I will give the helper a short doc comment saying why the joined bytes matter, namely that they parse as a merge.

In the existing mergeFrom test I pull the partial source into a local, source, so its bytes can be reused. The mergeFrom line then reads fullRequest().mergeFrom(source).build(), which behaves the same as before. After the existing assertions I parse concat of the full request's bytes and source's bytes. I check that type 9, key 3 and ipType 1 come through, and that the parsed message encodes byte for byte like merged. The method must now declare throws Exception, since PARSER.b is a checked call, as requestRoundTrip already shows.

I also add a second test for scalars. Its partial request sets only seq 8, serviceCmd "milink.logout" and extra "extra2", built with buildPartial. It is merged two ways: through fullRequest().mergeFrom(later).build() and through parsing the joined bytes. A loop over both results checks the same things on each. The three overridden fields carry the new values. appId 10007, sessionId -6, the token's pkgId "pkg" and the retry info's clientPort 8080 are left as fullRequest() set them. Finally the two results must encode identically. Checking each result field by field and then comparing bytes gives readable failures when a single field goes wrong. The byte comparison still catches any field I did not name.

Here is one concrete case. Before the change, a parser that replaced ipInfo wholesale on the second occurrence would pass every test. After the change, the parsed message would carry type 9 with key 0 rather than 3, so the new key assertion fails. The byte comparison against merged fails too. For the scalar test, a merge that ignored later scalars would leave seq at 7 and serviceCmd at "milink.login". The assertions expecting 8 and "milink.logout" would then fail on that path.

Some edge cases matter. The partial messages lack fields that fullRequest() fills. Serializing a partial message with toByteArray writes only what is set and does not check required fields; only build() does that. The joined stream starts with a complete request, so the parsed result has every required field, and PARSER.b's own check passes. Generated code writes fields in field-number order, so two messages with the same content encode identically. That makes assertArrayEquals on merged and parsed a fair comparison. I avoid overriding a boolean with false, because whether that counts as set depends on the field's presence rules. Strings and bytes have no such question.

The change touches five places. The file's opening comment gets a sentence saying the tests also check that joined encodings parse as a merge. The import is added. The helper follows fullRequest(). The mergeFrom test gains its throws clause. The source local and the parse check go in, followed by the new scalar test. No existing assertion is dropped or loosened. requestRoundTrip and mergeIntoNestedMessages stay as they are.

What the tests pin down is that wire-level merging and mergeFrom agree, field for field and byte for byte. This holds for nested messages, where fields absent from the later message survive, and for scalars, where the later value wins.

@@ -2,7 +2,8 @@
  * Exercises the packet Request message: fullRequest() returns a builder with many fields set,
  * which tests either build and round-trip or edit through toBuilder, merge methods and mergeFrom.
  * The tests contrast setting a nested message, which replaces it whole, with merging, which
- * overlays only the fields the new message sets.
+ * overlays only the fields the new message sets. They also check that two encodings placed back
+ * to back parse as the first message merged with the second, exactly as mergeFrom merges them.
  */
 package com.mi.milink.sdk.proto;
 
@@ -18,6 +19,7 @@
 import com.mi.milink.sdk.proto.PacketProtos.Meta;
 import com.mi.milink.sdk.proto.PacketProtos.NetInfo;
 import com.mi.milink.sdk.proto.PacketProtos.Request;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PacketProtosTest {
@@ -36,6 +38,16 @@
                 .setRetryInfo(NetInfo.newBuilder().setIpType(1).setClientPort(8080).setClientIpV4(0x7F000001L).build())
                 .setBusiControl(Header.newBuilder().setSeq(9).setTimestamp(11L).setAnonymous(true).build())
                 .setMiUid("100200").setIsAnonymous(true).setChannelId("channel");
+    }
+
+    /**
+     * Joins two encodings back to back. Protocol buffers parse such a stream as the first message
+     * merged with the second, which the tests compare against mergeFrom.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void setReplacesNestedMessagesWhileMergeFromMergesThem() {
+    public void setReplacesNestedMessagesWhileMergeFromMergesThem() throws Exception {
         Meta ipInfo = Meta.newBuilder().setType(9).build();
         NetInfo retryInfo = NetInfo.newBuilder().setClientPort(443).build();
         // set replaces the nested message outright: the old type 2, key 3 and port 8080 are gone,
@@ -112,7 +124,8 @@
         // buildPartial skips the required-field check, so the source request may hold only the two
         // nested messages; mergeFrom then merges each into fullRequest()'s versions field by
         // field.
-        Request merged = fullRequest().mergeFrom(Request.newBuilder().setIpInfo(ipInfo).setRetryInfo(retryInfo).buildPartial()).build();
+        Request source = Request.newBuilder().setIpInfo(ipInfo).setRetryInfo(retryInfo).buildPartial();
+        Request merged = fullRequest().mergeFrom(source).build();
 
         // Merged result: type 9 overrides 2 while key 3 and data stay; clientPort 443 overrides
         // 8080 while ipType 1 stays.
@@ -121,5 +134,33 @@
         assertEquals("meta", merged.getIpInfo().getData().f());
         assertEquals(443, merged.getRetryInfo().getClientPort());
         assertEquals(1, merged.getRetryInfo().getIpType());
+
+        // Parsing the full request's bytes followed by the source's bytes applies the same merge,
+        // so the result encodes exactly like the mergeFrom result.
+        Request parsed = Request.PARSER.b(concat(fullRequest().build().toByteArray(), source.toByteArray()));
+        assertEquals(9, parsed.getIpInfo().getType());
+        assertEquals(3, parsed.getIpInfo().getKey());
+        assertEquals(1, parsed.getRetryInfo().getIpType());
+        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
+    }
+
+    @Test
+    public void laterScalarsWinWhenMergingOrConcatenating() throws Exception {
+        // A partial request holding only seq, serviceCmd and extra overrides those three fields
+        // and leaves every other field, nested messages included, as fullRequest() set them.
+        Request later = Request.newBuilder().setSeq(8).setServiceCmd("milink.logout").setExtra(e.a("extra2")).buildPartial();
+        Request merged = fullRequest().mergeFrom(later).build();
+        Request parsed = Request.PARSER.b(concat(fullRequest().build().toByteArray(), later.toByteArray()));
+
+        for (Request request : new Request[] {merged, parsed}) {
+            assertEquals(8, request.getSeq());
+            assertEquals("milink.logout", request.getServiceCmd().f());
+            assertEquals("extra2", request.getExtra().f());
+            assertEquals(10007, request.getAppId());
+            assertEquals(-6, request.getSessionId());
+            assertEquals("pkg", request.getToken().getPkgId().f());
+            assertEquals(8080, request.getRetryInfo().getClientPort());
+        }
+        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
     }
 }
